The ticket composer only tells its screen whether a ticket can be sent, as a plain yes or no. When the answer is no, the user faces a dead send button without learning whether a category or the description is missing, images are still uploading, or the form is busy loading or sending. The composer state should report the one reason to show, with the number of images still uploading, and each reason needs a tag colour that separates missing input from mere waiting. When a ticket can be sent must not change.

Today `canSend` in `ComposerState` joins five conditions with `&&`: the state is not sending, it is not loading, `categoryCode` is not null, `caption` is not blank, and no attachment has `isPending` set. The result is one Boolean. That is enough to enable or disable a button, but the information about which condition failed is lost as soon as the expression is evaluated. A screen that wants to explain a disabled button has to test the same fields again, and then the rule lives in two places that can drift apart.

The five conditions also mean different things to the user. A missing category or description is something the user has to supply. Loading, sending and uploading only need patience. A hint that treats both groups alike is misleading, because it either nags a user who has nothing to do or suggests waiting to one who will wait forever. So I want the reason as a value, and I want the two groups to be told apart by colour.

I add an enum, `SendBlocker`, with one entry for each of the five conditions, and a computed property `sendBlocker` on `ComposerState` that returns the entry to show, or null when nothing is in the way. `canSend` then becomes `sendBlocker == null`. Deriving the Boolean from the reason is the important part: the rule is written once, so the button and the hint cannot contradict each other. An enum also suits this file better than a ready-made text, since the wording belongs to the screen and its translations.

I considered returning a list of all blockers. A list would let the form mark every missing field at once, but a hint beside a send button has room for one message, and every reader of the list would have to choose the first entry by its own rule. A single value with a fixed order settles that choice here. The order is busy states first, because filling in fields does not help while the form is loading or a ticket is being sent. Then come the category and the description, and the uploads come last. If the description is empty while an image uploads, the user should be asked for the description, as the upload proceeds without help.

Take a state that is neither loading nor sending, with `categoryCode` null, `caption` set to "The map stays blank" and no attachments. The present lines give `canSend` as false and nothing more. With the new lines `canSend` is still false, `sendBlocker` is `CategoryMissing`, and its tag colour is `AppColorRole.Warn`. Once a category is chosen, `sendBlocker` becomes null and `canSend` becomes true, just as the present expression does.

Now take the same description with a category chosen and three attachments, two with `isPending` set and one with only `isFailed` set. `canSend` is false now and stays false. The new lines add the reason `ImagesUploading`, an `uploadingCount` of 2, and the colour `AppColorRole.Muted`. When both uploads finish, the failed image alone does not hold the ticket back, because the present condition looks only at `isPending`. I keep it that way. Whether a ticket should go out without a failed image is a separate decision, but the behaviour is easy to misread, so I state it in the comment on `Attachment`.

The colour function follows `getFeedbackStateChipState`, which maps a status to an `AppColorRole` with a `when`. That function takes a String from outside and so needs an `else` branch that falls back to `Brand`. Mine takes the enum, so the `when` can be exhaustive without `else`, and a sixth blocker added later will not compile until somebody picks its colour. `Warn` and `Muted` are both roles the existing function already uses, so no new colour is needed.

Compatibility is simple. All additions to `ComposerState` are computed properties in the class body, so its constructor, and the `copy` and equality generated from it, are untouched. `ComposerViewModel` creates the state with `ComposerState()` and builds `Attachment` items, and both keep working as they are. `canSend` keeps its name and type. The screen will show no hint until it reads `sendBlocker`, and that is work for the composer screen. It should probably also avoid showing a warning on a form the user has not touched yet, since a form without a category reports `CategoryMissing` at once.

A test should pin down each of the five reasons by itself, with the other conditions satisfied, and null for a complete ticket. It should also fix the order with overlapping cases: sending with an empty caption gives `Sending`, and a blank caption with a pending image gives `CaptionMissing`. A caption of only spaces has to count as missing, because the check stays `isBlank`. Finally, a ticket whose only attachment has failed must give a null `sendBlocker`, an `uploadingCount` of 0 and `canSend` true, so that nobody turns failed images into a blocker by accident.

@@ -1,8 +1,8 @@
 /*
  * The feedback screens' states as their view models write them and their screens read them: the
  * ticket list (FeedbackUiState), the composer of a new ticket (ComposerState with its Attachment
- * items, read through AttachmentReader) and one ticket's conversation (FeedbackDetailState), and the
- * tag colour of a ticket status.
+ * items, read through AttachmentReader, and the SendBlocker that holds it back) and one ticket's
+ * conversation (FeedbackDetailState), and the tag colours of a ticket status and of a SendBlocker.
  */
 package app.composer
 
@@ -31,7 +31,10 @@
     fun isFresh(): Boolean = isLoading || isRefreshing
 }
 
-/** A picked image: its uri, and once uploaded the url (token) the ticket sends. */
+/**
+ * A picked image: its uri, and once uploaded the url (token) the ticket sends. While it is pending
+ * the ticket has to wait for it; a failed one does not hold the ticket back.
+ */
 data class Attachment(
     val id: String,
     val uri: Uri?,
@@ -42,6 +45,24 @@
 
 /** A draft the server already holds for this form. */
 data class ComposerDraft(val draftId: String, val draftToken: String?)
+
+/** What keeps a new ticket from being sent; the screen words the hint. */
+enum class SendBlocker {
+    /** The form is still loading. */
+    FormLoading,
+
+    /** The ticket is already on its way. */
+    Sending,
+
+    /** No category is chosen. */
+    CategoryMissing,
+
+    /** The description is empty or only blanks. */
+    CaptionMissing,
+
+    /** At least one image is still uploading. */
+    ImagesUploading,
+}
 
 data class ComposerState(
     val isLoading: Boolean = false,
@@ -57,9 +78,27 @@
     val draftToken: String? = null,
     val sendAttempts: Int = 0,
 ) {
-    /** A category and a description, and no image still uploading. */
+    /** How many images are still uploading. */
+    val uploadingCount: Int
+        get() = attachments.count { it.isPending }
+
+    /**
+     * The one reason to show why the ticket cannot be sent now, or null when it can. A busy form
+     * comes first, then what the user has to fill in, and last the uploads, which finish by themselves.
+     */
+    val sendBlocker: SendBlocker?
+        get() = when {
+            isLoading -> SendBlocker.FormLoading
+            isSending -> SendBlocker.Sending
+            categoryCode == null -> SendBlocker.CategoryMissing
+            caption.isBlank() -> SendBlocker.CaptionMissing
+            uploadingCount > 0 -> SendBlocker.ImagesUploading
+            else -> null
+        }
+
+    /** A category and a description, no image still uploading, and the form not busy. */
     val canSend: Boolean
-        get() = !isSending && !isLoading && categoryCode != null && caption.isNotBlank() && attachments.none { it.isPending }
+        get() = sendBlocker == null
 }
 
 object AttachmentReader {
@@ -86,3 +125,9 @@
     "CLOSED" -> AppColorRole.Muted
     else -> AppColorRole.Brand
 }
+
+/** The tag colour of a send blocker: a warning where the user has to act, muted where waiting is enough. */
+fun getSendBlockerChipState(blocker: SendBlocker): AppColorRole = when (blocker) {
+    SendBlocker.CategoryMissing, SendBlocker.CaptionMissing -> AppColorRole.Warn
+    SendBlocker.FormLoading, SendBlocker.Sending, SendBlocker.ImagesUploading -> AppColorRole.Muted
+}
